When a login result arrives, the common SDK overwrites the held uid, token and time and hands the platform's Bundle to the game unchanged. The game cannot tell a first login from a login as a different account, or from a login that arrives while a session was never logged out. Games need this to drop the old player's role and state.

The login result the game receives should say three more things. "comsdk_switch_account" is true when the account differs from the last login in this run. "comsdk_last_uid" holds that earlier uid when there was one. "comsdk_session_replaced" is true when the earlier session was still logged in. The platform's own Bundle should stay as it arrived. A logout should keep the memory of the last account. Exiting the game should clear it.

Today `ChangeLogin` reads the new uid straight into `uidS`, stores time and token through `QdConfig.set`, rebuilds `antiStatus`, and passes the same `params` object to `getIc_loginSDKCallBack().callBack`. Whatever `uidS` held before is lost at the first line of the method. Nothing records whether the previous session had been logged out. `LogoutSuccess` and `doExitGame` both simply empty the session, so after either one there is no trace of who was playing.

The method is called `ChangeLogin`, and platforms do deliver a second login without a logout, for example when the player switches account inside the platform's own UI. The game only ever sees the platform's Bundle. To know that the player changed, it would have to keep its own copy of the uid and compare. Every game would write that same comparison, and the SDK is the one place that sees every login and logout in order. So the SDK should do it once.

I will keep the uid of the last login of this run as an instance field next to `antiStatus`. Unlike `uidS`, `LogoutSuccess` does not clear it, because a logout followed by a login as someone else is the most common way to switch, and the comparison must survive the logout. `doExitGame` clears it after calling `LogoutSuccess`, since exiting ends the run. The test base probably resets the singleton between tests along with `uidS`, and an instance field is reset with it, whereas a new static would probably need its own reset there.

I keep two separate facts instead of one. "Switched account" means the new uid differs from the last login's uid, whether or not a logout came in between. "Session replaced" means `uidS` was still non-null when the login arrived, so no logout preceded it. A same-uid re-login without logout, such as a token refresh by the platform, is replaced but not switched. Folding both into one flag would make that case indistinguishable from a real change of player.

Both facts must be read before `uidS` is overwritten. So at the top of `ChangeLogin` I capture `uidS != null` and the stored last uid. Only after that does the method assign the new `uidS`. The stored last uid is updated only when the new uid is non-null. A login result without "uid" leaves `uidS` null, as before, and is not a usable login to compare against later.

For the game-side Bundle I build a copy with `new Bundle(params)` and add the keys to the copy. Writing into `params` directly would be shorter. But that object belongs to the platform, and other code may hold it or read it after the callback. A copy keeps its contents exactly as they arrived. The game still gets every original key, so existing readers of "uid", "comsdk_time", "comsdk_token" and "antiStatus" see the same values. The only difference for the game is the three added keys and that the object is a new one. If a test compares the forwarded Bundle by identity, that assumption probably has to be checked.

The key strings follow the existing "comsdk_" prefix used for time and token. They are public constants so that Java code on the game side can refer to them rather than retype them. "comsdk_switch_account" is always present as a boolean, and so is "comsdk_session_replaced". "comsdk_last_uid" is present only when an earlier login exists, so the game can tell a first login by the key's absence. If the platform ever sent keys of those names, the copy's values overwrite them. I accept that, because these keys describe the SDK's own session view.

A login without a uid never counts as a switch. Both previous and new uid must be non-null and unequal. This keeps a malformed result from telling the game to discard a player's state. A null previous uid means a first login or a login after exit, and that is also not a switch.

Walking through values: a fresh run logs in as "a". Under the present code the game gets the platform Bundle alone. Under the new code it also gets switch false, no last uid, and replaced false. Without a logout, a login as "b" arrives. Today the game again gets only the platform Bundle and `uidS` silently becomes "b". With the change it gets switch true, last uid "a" and replaced true. If "b" logs out and "b" logs in again, the result carries switch false, last uid "b" and replaced false. After `doExitGame`, a login as "c" looks like a first login.

The order inside `ChangeLogin` otherwise stays. Time, token and `antiStatus` are set before the callback, so the game still sees the new state from inside its callback. `antiStatus` is still cleared on every login, which already covers a switch. `doOpenPayLimit`, `doCheckAntiStaus`, `doOpenPay` and `doUploadUserData` are untouched, and `uidS` keeps its current meaning for `DeviceRequest` and the session tests. The comments at the top of the file and on the class, on `ChangeLogin` and on `LogoutSuccess`, get a sentence each so they describe the kept uid and the copied result.

A test should pin down four things. A first login carries switch false, replaced false, and no last uid. A second login as a different uid without logout carries switch true, replaced true, and the earlier uid. A logout then login as the same uid carries switch false and replaced false. After `doExitGame` the memory is gone. It should also assert that the Bundle passed to `ChangeLogin` gains none of the three keys.

@@ -2,7 +2,9 @@
  * Holds the common SDK's session: an init flag, the logged-in uid, the login time and token kept
  * in QdConfig, and an optional anti-addiction status. A login result fills them and is then
  * forwarded to the game, logout or exit empties them, and the pay-limit and anti-status checks
- * read them.
+ * read them. The uid of the last login in the run is also remembered, across a logout but not an
+ * exit, so the game can be told when a login brings another account or replaces a session that
+ * was never logged out.
  */
 package com.obvifen.commonsdk.Function;
 
@@ -19,6 +21,8 @@
 /**
  * The common SDK's own state: whether the SDK is initialised, and the login state kept from the platform's login
  * result (its Bundle keys "uid", "comsdk_time", "comsdk_token" and, when the platform gives it, "antiStatus").
+ * The game receives a copy of that result with the keys KEY_SWITCH_ACCOUNT, KEY_SESSION_REPLACED and, when an
+ * earlier login exists, KEY_LAST_UID added; the platform's Bundle itself is left as it came.
  */
 public class CommonManger {
     /**
@@ -26,8 +30,19 @@
      */
     public static boolean sdkHasInit = false;
     public static String uidS = null;
+    /** Login result key for the game: true when the login brings another account than the last login of this run. */
+    public static final String KEY_SWITCH_ACCOUNT = "comsdk_switch_account";
+    /** Login result key for the game: the uid of the last login of this run; absent when there was none. */
+    public static final String KEY_LAST_UID = "comsdk_last_uid";
+    /** Login result key for the game: true when the login came while an earlier session was still logged in. */
+    public static final String KEY_SESSION_REPLACED = "comsdk_session_replaced";
     private static CommonManger commonManger;
     private Bundle antiStatus;
+    /**
+     * The uid of the last login of this run. Unlike uidS a logout keeps it, so the next login can be compared with
+     * it; exiting the game drops it.
+     */
+    private String lastLoginUid;
 
     public static CommonManger getInstance() {
         if (commonManger == null) {
@@ -36,11 +51,21 @@
         return commonManger;
     }
 
-    /** A successful login: keeps the login state, then tells the game. */
+    /**
+     * A successful login: keeps the login state, then tells the game, adding whether the account changed since the
+     * last login and whether an earlier session was still logged in.
+     */
     public void ChangeLogin(int status, String message, Bundle params) {
+        // The session before this login, read before uidS is overwritten.
+        boolean sessionReplaced = uidS != null;
+        String previousUid = lastLoginUid;
         // params must not be null; a missing key leaves uid null, and for time and token
         // QdConfig.set stores "" in place of null.
         uidS = params.getString("uid");
+        // A result without a uid is no login to compare later ones with.
+        if (uidS != null) {
+            lastLoginUid = uidS;
+        }
         QdConfig.set(QdConfig.Qd_ComSdk_Time, params.getString("comsdk_time"));
         QdConfig.set(QdConfig.Qd_ComSdk_Token, params.getString("comsdk_token"));
         // Cleared first so that a status from an earlier login never survives a login whose result
@@ -52,7 +77,8 @@
         }
         // The state is saved before the game hears of the login, so the game sees it from inside
         // its callback.
-        CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(status, message, params);
+        CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(status, message,
+                buildLoginResult(params, previousUid, sessionReplaced));
     }
 
     public void LogoutSuccess() {
@@ -60,10 +86,13 @@
         QdConfig.set(QdConfig.Qd_ComSdk_Time, null);
         QdConfig.set(QdConfig.Qd_ComSdk_Token, null);
         antiStatus = null;
+        // lastLoginUid is kept: a logout followed by a login as someone else is still a switch of account.
     }
 
+    /** Ends the run: empties the session and forgets the last account, so the next login counts as a first one. */
     public void doExitGame() {
         LogoutSuccess();
+        lastLoginUid = null;
     }
 
     public void doOpenPay(Map<String, Object> payInfo, ComSDKAbstract platformSdk) {
@@ -113,4 +142,21 @@
         }
         CommCallGameManager.getInstance().getiCommonCallback().commonCallFunc(4004, status, msg, null);
     }
+
+    /**
+     * The login result as the game receives it: a copy of the platform's Bundle, so the platform's object is left as
+     * it came, with the account switch keys added.
+     */
+    private Bundle buildLoginResult(Bundle params, String previousUid, boolean sessionReplaced) {
+        Bundle result = new Bundle(params);
+        String uid = params.getString("uid");
+        // A login without a uid, or the first login of the run, never counts as a switch.
+        boolean switched = previousUid != null && uid != null && !previousUid.equals(uid);
+        result.putBoolean(KEY_SWITCH_ACCOUNT, switched);
+        if (previousUid != null) {
+            result.putString(KEY_LAST_UID, previousUid);
+        }
+        result.putBoolean(KEY_SESSION_REPLACED, sessionReplaced);
+        return result;
+    }
 }
